The guide progress bar is only right while the current step is a segment with a duration. Before any step is set, the first segment is already drawn full. A step past the last segment, the natural way to say the guide is finished, crashes, as does a negative one. Wanted: an empty bar until the first step is set, a full bar for steps past the end, an empty one for negative steps, and a full segment where its duration is missing or not positive. Changing the segment count or durations later should show without another step being set.

The fill of each segment comes from getSegmentProgress, which compares the segment index with currentStep and, when they are equal, divides the time since startTime by that segment's entry in segmentDurations. That is sound while a valid step is being timed. It goes wrong in the states around that: before the first step, after the last one, and wherever the step and the durations do not line up.

The state before the first step is the most visible. currentStep begins as IDLE_STATE, which is 0, and startTime begins as 0L. Index 0 therefore equals currentStep in a bar nobody has started, and the elapsed time is the full time since the device booted. With ten minutes of uptime that is 600000 over the default 1800, about 333, which minOf cuts to 1.0. So an idle bar shows its first segment complete. The view is looked up from a layout through a binding, so it can probably be on screen before any code gives it a step.

The second case is the end of the guide. With the default four segments, setProgress(4) looks like a fair way to say that everything is done, and the comparison already gives 1.0 for indices 0 to 3. But the runnable asks for the progress of currentStep itself to decide whether to go on, which reads segmentDurations[4] in an array of four. That throws on the main thread. setProgress(-1) fails the same way on index -1. The comment above segmentCount admits the restriction, but the only reason it gives is the runnable's own read, not anything the bar needs.

For the idle case I want an explicit isStarted flag, set by setProgress and tested first in getSegmentProgress. Changing IDLE_STATE to -1 looks smaller, but it is a public constant whose value compiled callers may have copied, and anyone who passes it today gets the first segment animated. Step 0 has to keep meaning that. Treating startTime == 0L as "not started" would also work in practice, but it hides a state inside a timestamp, and a flag says it plainly.

For steps out of range I considered clamping in setProgress and rejecting them with an exception. Clamping 4 to 3 would replay the last segment instead of showing a finished bar, and clamping -1 to 0 would start the first one. Rejecting would only move the crash to the caller. The comparisons already describe the right picture: any index below currentStep is full and any above it is empty. What has to change is that the redraw loop stops asking about a segment that does not exist.

So the loop gets its own question, isSegmentFilling: the bar has started, currentStep lies in 0 until segmentCount, and that segment is below 1.0. After setProgress(4) with four segments the runnable invalidates once, finds the step out of range and does not post itself again, so the bar is drawn full a single time. After setProgress(-1) it also redraws once, and every index is above the step, so all are empty. The isStarted part matters here too: an idle bar reports 0.0 for step 0, which would otherwise keep the loop alive forever.

A segment can also exist without a usable duration, because segmentCount and segmentDurations are set independently. With five segments and the default four durations, step 4 is a real segment with no entry. I treat a missing entry as nothing to wait for, so the segment is full at once. The same rule covers zero and negative values. Today a zero duration read in the very millisecond of the start gives 0 over 0, which is NaN, and a negative one gives a fraction that never reaches 1.0, so the runnable keeps posting itself. Both now give 1.0.

Once the range decides whether the loop runs, a later change to either property can make a stopped loop wrong. If step 4 is set with four segments and segmentCount then becomes 5, step 4 turns into a segment that should be filling, yet nothing redraws it. Today both are plain fields, so assigning them does not even ask for a redraw. I give both a setter that stores the value and restarts the loop. startTime stays as it is, so a new duration is measured from the same start: 2900 ms into a 5800 ms segment, assigning 2900 for it makes it full.

The setters should go through the handler and not call invalidate directly. setProgress only posts work to the main looper, and assigning the properties has no thread requirement today, so a caller off the main thread should not start failing there. Sharing one startRedrawLoop also keeps the existing cancel step, so assigning the count, the durations and then a step in a row normally leaves one runnable pending. Before the first step a setter costs one extra redraw of an empty bar, which is harmless.

One limit remains. Writing a single element into the existing array does not pass through the setter, so it triggers no redraw of its own. A running loop picks it up on its next frame, and a bar at rest shows it whenever it is next drawn. Copying the array on assignment would close that off, but it would also stop such writes from having any effect, and a caller may rely on them.

Ordinary steps have to come out exactly as before. With step 2 at 5800 ms, 2900 ms after the call, the present code gives 1, 1, 0.5 and 0 for the four segments, and the new code does the same, since the duration is positive and the division is unchanged. The comments that describe the restriction on steps and the meaning of IDLE_STATE need to follow the new behaviour.

A test with a controllable clock and main looper should pin down that a fresh view draws no progress rectangles, that setProgress(0) still animates the first segment, that steps 4 and -1 on a default bar draw it full and empty without throwing, and that the looper goes quiet afterwards. It should also raise segmentCount to 5 after step 4 and expect the fifth segment full, then assign a fifth duration longer than the elapsed time and expect the segment to resume filling.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal segments that fill one after another, animating the current one over time.
- * setProgress records a start time and posts a runnable that invalidates about every 16 ms until
- * the current segment is full. On each draw, getSegmentProgress reports full for earlier segments,
- * elapsed time over duration for the current one and empty for later ones. Segment order follows
- * the view's layout direction.
+ * The bar is empty until the first setProgress call, which records a start time and posts a
+ * runnable that invalidates about every 16 ms until the current segment is full. On each draw,
+ * getSegmentProgress reports full for earlier segments, elapsed time over duration for the current
+ * one and empty for later ones. A step past the last segment therefore shows a full bar and a
+ * negative step an empty one. Segment order follows the view's layout direction.
  */
 package com.jalvevio.widget
 
@@ -27,14 +28,29 @@
     private val progressPaint: Paint
     private var currentStep = IDLE_STATE
     private var startTime: Long = 0L
+    // False until the first setProgress call. Until then currentStep and startTime mean nothing.
+    private var isStarted = false
     /**
-     * Each step passed to setProgress must be a valid index into segmentDurations, because the
-     * redraw runnable reads that entry.
+     * Number of segments drawn. It may differ from the size of segmentDurations: a segment without
+     * an entry there has nothing to wait for and is full as soon as it becomes current.
      */
     var segmentCount = 4
+        set(value) {
+            field = value
+            // The current step may have become a segment that still has to fill.
+            startRedrawLoop()
+        }
     private val segmentGap = 10.0f
     private val bounds = RectF()
+    /**
+     * Fill time of each segment in milliseconds. An entry that is zero or negative counts as
+     * missing. A new array applies to the current segment from its original start time.
+     */
     var segmentDurations = intArrayOf(1800, 1800, 5800, 1600)
+        set(value) {
+            field = value
+            startRedrawLoop()
+        }
     private val handler = Handler(Looper.getMainLooper())
     private var progressRunnable: Runnable? = null
 
@@ -47,29 +63,53 @@
 
     /**
      * For example, with currentStep 2 and a 5800 ms duration, 2900 ms after setProgress segment 2
-     * returns 0.5. Segments 0 and 1 return 1, and segment 3 returns 0.
+     * returns 0.5. Segments 0 and 1 return 1, and segment 3 returns 0. Before the first setProgress
+     * call every segment returns 0.
      */
     private fun getSegmentProgress(segmentIndex: Int): Float {
         return when {
+            !isStarted -> 0.0f
             currentStep > segmentIndex -> 1.0f
-            currentStep == segmentIndex -> {
-                val elapsed = SystemClock.elapsedRealtime() - startTime
-                minOf(1.0f, elapsed * 1.0f / segmentDurations[segmentIndex])
-            }
+            currentStep == segmentIndex -> getElapsedFraction(segmentIndex)
             else -> 0.0f
         }
     }
 
+    private fun getElapsedFraction(segmentIndex: Int): Float {
+        val duration = segmentDurations.getOrNull(segmentIndex) ?: 0
+        // Without a usable duration there is nothing to animate, so the segment is full at once.
+        if (duration <= 0) return 1.0f
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return minOf(1.0f, elapsed * 1.0f / duration)
+    }
+
+    /**
+     * Starts filling segment [step] now and shows all earlier segments full. A step at or past
+     * segmentCount shows the whole bar full, and a negative step shows it empty.
+     */
     fun setProgress(step: Int) {
         startTime = SystemClock.elapsedRealtime()
         currentStep = step
+        isStarted = true
+        startRedrawLoop()
+    }
+
+    // Only a started step that is one of the drawn segments can still be filling.
+    private fun isSegmentFilling(): Boolean {
+        return isStarted &&
+            currentStep in 0 until segmentCount &&
+            getSegmentProgress(currentStep) < 1.0f
+    }
+
+    // Always redraws at least once. Goes through the handler, so any thread may trigger it.
+    private fun startRedrawLoop() {
         // Cancels the previous runnable so only one redraw loop runs at a time.
         progressRunnable?.let { handler.removeCallbacks(it) }
         // Redraws about every frame (16 ms) until the current segment is full.
         progressRunnable = object : Runnable {
             override fun run() {
                 invalidate()
-                if (getSegmentProgress(currentStep) < 1.0f) handler.postDelayed(this, 16L)
+                if (isSegmentFilling()) handler.postDelayed(this, 16L)
             }
         }
         handler.post(progressRunnable!!)
@@ -114,6 +154,10 @@
     }
 
     companion object {
+        /**
+         * Step held before the first setProgress call, when the bar is empty. It is also the index
+         * of the first segment, so passing it to setProgress starts filling that segment.
+         */
         const val IDLE_STATE = 0
     }
 }
